The CSRF filter's DEV notifications do not match what its header comment promises. Only some outcomes are posted. Two paths end silently in every environment: requests exempt by method, and requests with no usable SESID cookie. A developer watching notifications cannot tell whether the check ran. The mismatch notification's title is misspelled as "Invaoid CSRF Token", so it cannot be grouped with the missing-header one. When the session holds no token, the message reads "Expected null found …". In DEV, every outcome should be reported under consistent titles. Which requests are accepted or rejected must not change.

The filter's private validation method has four ways out. It returns early when the lower-cased method name contains "get" or "options". It throws a 403 when the CSRF header is missing. It does nothing when there is no non-empty SESID cookie. Otherwise it compares the header against the session service's token and throws a 403 on mismatch. Only two of these exits reach the notification service in DEV: the missing header, and the compared case. The method-exempt return and the no-cookie fall-through post nothing, so the comment's claim of "each outcome" is not true of the code.

Each reporting site also repeats the same scaffolding. It checks `Environment.DEV.equals(EnvironmentHelper.getEnvironment())`, wraps `postToSystemNotification` in a try, and prints the stack trace of a `NotificationServiceException`. The compared case even nests the environment check inside both branches and again in the catch. That repetition is why the skip paths were probably never given a notification: adding one means another seven lines of the same shape. It is also how the misspelled title crept in, because the mismatch title is typed by hand a second time.

I will pull the DEV-only posting into one private helper on the filter. It returns at once outside DEV, posts the title and message, and prints the stack trace if posting fails. This is the behaviour every existing site already has. In the missing-header block the print was already inside the DEV check, and in the compared block the catch checked DEV before printing, so folding them together changes nothing observable. With that helper, each outcome becomes a single line, and adding the two missing outcomes costs almost nothing.

I considered an alternative that the current structure suggests: keep the existing blocks and add two more copies of the DEV/try/catch shape for the skip paths. That would work. But it would grow the method by roughly a third with pure boilerplate, and the title strings would stay scattered and hand-typed. The helper keeps the decision logic readable and makes the titles line up.

The no-cookie path needs a small restructuring to report anything. Today the whole comparison sits inside `if(cookies.containsKey("SESID") && !Strings.isNullOrEmpty(...))`, and the false branch simply falls off the end of the method. I will invert that into an early branch: `!cookies.containsKey("SESID") || Strings.isNullOrEmpty(cookies.get("SESID").getValue())`. That branch reports and returns, and the comparison code moves out one indentation level. The short-circuit keeps `cookies.get("SESID")` from being called when the key is absent, as before. The request still proceeds in exactly the cases where it proceeded, and I will extend the comment there to say DEV is told the check was skipped.

For the method-exempt path I report the method string exactly as `getMethod()` returns it. The message shows what actually came in, which is more useful than a fixed "GET or OPTIONS". The exemption condition itself stays untouched, including the substring matching the comment describes.

The mismatch branch now distinguishes two cases. When the session service returns null for the session, the message says no CSRF token is held for the session and shows the header value found. Otherwise it keeps the existing "Expected %s found %s" text. Both use the title "Invalid CSRF Token", the same one the missing-header path already posts. The redundant `.toString()` on the formatted string goes away. The rejection still comes after the reporting, so DEV still hears about a mismatch even when posting fails. I will shorten that comment to refer to the reporting rather than a notification block.

Here are two example requests. A POST carries header token "abc" and SESID "s1", and the session service returns "xyz". Today DEV receives the title "Invaoid CSRF Token" with "Expected xyz found abc", then a 403. Afterwards DEV receives "Invalid CSRF Token" with the same message, then the same 403. A PUT carries a header token but no SESID cookie. Today it proceeds and nothing is posted anywhere. Afterwards it still proceeds, and in DEV "CSRF check skipped" / "No SESID cookie on request" is posted. A lower-case "get" request returns early both before and after; afterwards DEV also sees "get requests are exempt".

Edge cases are few. The early-exempt report calls `getMethod()` a second or third time, which is harmless. Outside DEV the helper returns before touching the notification service, so production behaviour is identical: the same exceptions, the same pass-throughs, and no posts. `ns` is still the injected instance. The constructor and `filter` are unchanged, so the applications that obtain the filter through the injector and register it keep working as they do. The helper is private, so no other class can come to rely on it.

A test should pin down several things with a mocked session service and notification service and the environment forced to DEV. Each of the five outcomes should post exactly one notification, with the expected title: exempt method, missing header, no cookie, match, and mismatch (with and without a null session token). The missing-header and mismatch cases must still throw a 403 when the notification service throws. A second run with a non-DEV environment should show that no notification is posted and that the same requests are accepted or rejected.

Finally, the header comment stays accurate but should mention explicitly that skipped checks are reported too. Otherwise a reader might assume "each outcome" still means only pass and fail.

@@ -2,7 +2,8 @@
  * Rejects state-changing JAX-RS requests whose CSRF header is absent or differs from the token the
  * session service holds for the SESID cookie. filter delegates to validateCsrfToken, which returns
  * early for GET and OPTIONS and throws a 403 WebApplicationException on failure. In the DEV
- * environment it also posts each outcome to the notification service.
+ * environment it also posts each outcome to the notification service, including requests whose
+ * check is skipped because of their method or a missing SESID cookie.
  */
 package com.fenrovex.filters;
 
@@ -53,6 +54,7 @@
 		// letter case skip the check.
 		if(requestContext.getMethod().toLowerCase().contains("get") 
 				|| requestContext.getMethod().toLowerCase().contains("options")) {
+			reportToDev("CSRF check skipped", String.format("%s requests are exempt", requestContext.getMethod()));
 			return;
 		}
 
@@ -60,44 +62,49 @@
 		// A missing header fails before cookies are read. The DEV notification is best-effort, and
 		// if it fails the request still gets the 403.
 		if(csrfToken == null) {
-			if(Environment.DEV.equals(EnvironmentHelper.getEnvironment())) {
-				try {
-					this.ns.postToSystemNotification("Invalid CSRF Token", "CSRF was null");
-				} catch (NotificationServiceException e) {
-					e.printStackTrace();
-				}
-			}
+			reportToDev("Invalid CSRF Token", "CSRF was null");
 			throw new WebApplicationException(Response.Status.FORBIDDEN);
 		}
 		
 		Map<String, Cookie> cookies = requestContext.getCookies();
-		// Without a non-empty SESID cookie no comparison is made, and the request proceeds.
-		if(cookies.containsKey("SESID") && !Strings.isNullOrEmpty(cookies.get("SESID").getValue())){
-			String sessionId = cookies.get("SESID").getValue();
-			String validCsrfToken = this.sessionService.getCsrfToken(sessionId);
-			// csrfToken is non-null here, so equals is false when the session service returns null
-			// for the session.
-			final boolean matched = csrfToken.equals(validCsrfToken);
-			
-			try {
-				if(matched) {
-					if(Environment.DEV.equals(EnvironmentHelper.getEnvironment())) {
-						this.ns.postToSystemNotification("Valid CSRF", "CSRF Header matched!");
-					}
-				} else if(Environment.DEV.equals(EnvironmentHelper.getEnvironment())) {
-					this.ns.postToSystemNotification("Invaoid CSRF Token", String.format("Expected %s found %s", validCsrfToken, csrfToken).toString());
-				}
-			} catch (NotificationServiceException e) {
-				if(Environment.DEV.equals(EnvironmentHelper.getEnvironment())) {
-					e.printStackTrace();
-				}
-			}
-			
-			// Rejection comes after the notification block, so DEV reports the mismatch even when
-			// posting it fails.
-			if(!matched) {
-				throw new WebApplicationException(Response.Status.FORBIDDEN);
-			}
+		// Without a non-empty SESID cookie no comparison is made, and the request proceeds; DEV is
+		// told that the check was skipped.
+		if(!cookies.containsKey("SESID") || Strings.isNullOrEmpty(cookies.get("SESID").getValue())){
+			reportToDev("CSRF check skipped", "No SESID cookie on request");
+			return;
+		}
+
+		String sessionId = cookies.get("SESID").getValue();
+		String validCsrfToken = this.sessionService.getCsrfToken(sessionId);
+		// csrfToken is non-null here, so equals is false when the session service returns null
+		// for the session.
+		final boolean matched = csrfToken.equals(validCsrfToken);
+
+		if(matched) {
+			reportToDev("Valid CSRF", "CSRF Header matched!");
+		} else if(validCsrfToken == null) {
+			reportToDev("Invalid CSRF Token", String.format("No CSRF token held for session, found %s", csrfToken));
+		} else {
+			reportToDev("Invalid CSRF Token", String.format("Expected %s found %s", validCsrfToken, csrfToken));
+		}
+
+		// Rejection comes after the reporting, so DEV reports the mismatch even when posting it
+		// fails.
+		if(!matched) {
+			throw new WebApplicationException(Response.Status.FORBIDDEN);
+		}
+	}
+
+	// Posts a CSRF outcome to the notification service in the DEV environment only. A failure to
+	// post is printed and otherwise ignored, so it never changes how the request is handled.
+	private void reportToDev(final String title, final String message) {
+		if(!Environment.DEV.equals(EnvironmentHelper.getEnvironment())) {
+			return;
+		}
+		try {
+			this.ns.postToSystemNotification(title, message);
+		} catch (NotificationServiceException e) {
+			e.printStackTrace();
 		}
 	}
 }
